DeviceConnection treats every completion that Android reports as the answer to whatever request is in flight. An MTU change started by the other side can therefore end a read as an empty success, and a late answer from a closed link can end a request on the next link. In the opposite case, when Android never answers, the whole queue waits forever.

A request should end only with its own answer. When connecting, service discovery or a request goes unanswered well beyond Bluetooth's own time limits, the link should be closed and all pending requests should fail, so callers always get a result.

The queue relies on a strict alternation: one request starts, one completion arrives, and the next request starts. The present complete takes only a status and a value. It picks up current, clears it, calls finish and moves on with next. Nothing in it asks which callback called it, which characteristic the callback was about, or which BluetoothGatt handle it came from. The only completion it drops is one that arrives while current is null.

That is too trusting, because onMtuChanged is not always a reply. The peripheral can start an MTU exchange itself, and the platform may negotiate one without a call to requestMtu. The present onMtuChanged posts complete(status, null) every time, so an MTU change that nobody asked for is handed to the task in flight as its result.

Suppose a read of characteristic X is in flight, a write to Y is waiting, and onMtuChanged arrives with status 0. Today complete(0, null) finishes the read with status 0 and an empty array, which looks like a successful read of nothing. Then next starts the write while Android is still busy with the read. If Android accepts the write, the real answer for X, say the single byte 0x64, arrives later and finishes the write to Y with status 0 and the value 0x64. If Android refuses it, the write fails with GATT_FAILURE for no good reason. Either way, two callers get wrong results from one stray event.

With the new check, the same sequence gives the right outcome. The MTU event carries Answer.MTU, but the task in flight expects Answer.READ for X, so complete logs the event and returns with current untouched. When onCharacteristicRead arrives for X, the read finishes with 0x64, and only then does the write start.

Handles have the same weakness. The read, write, descriptor and MTU callbacks receive a gatt argument and ignore it, while onConnectionStateChange already refuses events from a handle that was closed or replaced. If a link closes and new work opens another one, a completion still on its way from the old handle can finish the first task on the new link. I apply the same comparison inside complete. It has to run there, on the main thread, because the gatt field only changes on that thread and may have changed between the callback and the posted block.

To make the match possible, each GattTask has to say what it waits for. An enum, Answer, names the callback, and the UUID that the task already carries names the characteristic. For notification switches, onDescriptorWrite passes the UUID of the descriptor's characteristic, because that is the UUID given to enableNotificationTask. An MTU request has no characteristic, so its all-zero UUID becomes the constant NO_CHARACTERISTIC, which the task and onMtuChanged share. The value stays UUID(0, 0).

Checking only the kind of callback would already solve the MTU case, but comparing the UUID as well costs nothing and also rejects an answer about another characteristic. I could instead compare characteristic objects, but the task looks its target up only in start and does not keep it. The UUID is therefore the simpler key. Two characteristics with the same UUID in different services still compare as equal. That is harmless, because only one request runs at a time.

Being stricter makes the opposite problem more important. Today a request that start accepted stays in current until some completion arrives or the link closes. If neither happens, every later request waits behind it for good, and the onDone callbacks never run. Connecting and discovery have the same gap: after connectGatt returns a handle, or discoverServices returns true, nothing limits the wait. Command passes its done callback straight to read, and it sends a chunk through write with a callback for the result, so one lost answer leaves a command hanging without any error.

I therefore time every wait with one Runnable on the existing handler. waitFor records the expected answer and replaces any earlier timer, and stopWaiting clears both. One timer is enough because the steps follow each other: connecting, then discovery, then one task at a time. Since the timer and the posted callbacks run on the same thread, a timeout and an answer cannot interleave. If the timeout runs first, the handle is gone and complete drops the late answer.

When the time runs out, I close the link rather than fail only the task in flight. Android's GATT client generally refuses new reads and writes while it considers one outstanding, so simply moving on would probably turn every waiting request into a refusal. Its late answer could also match a second request for the same characteristic. Closing the handle removes both risks, and closeGatt already fails every pending task. I don't reopen the link and replay the waiting requests, because a device may treat a sequence of writes as one transfer, and resuming it in the middle could do harm.

The limits have to be generous, so that the platform's own error comes first whenever there is one. The Bluetooth attribute protocol gives a single transaction 30 seconds. A read or write can also trigger pairing, which may wait for the user, and discovery consists of many transactions. Connecting, discovery, reads and both kinds of write therefore get 60 000 ms. An MTU exchange is a single transaction, so it gets 40 000 ms. For a read that is never answered, the present code leaves it and everything behind it pending indefinitely. The new code closes the link after 60 000 ms, and each pending onDone receives GATT_FAILURE with an empty value.

The points where the timer starts and stops need some care. In next it starts only after start returned true, so a refused request never leaves a timer behind. In complete it stops only after the answer has matched; otherwise a stray event would remove the protection from the real request. onReady stops the discovery timer before it tells any listener, because a listener may queue a request that starts its own timer at once. closeGatt stops the timer first for a similar reason: an onDone that runs while the pending tasks fail may already begin a new connection, and that connection's timer must survive.

Callers will notice two things. A connection that stops answering now ends by itself, and its pending requests report a failure. A read, a write or a notification switch can no longer complete early because of somebody else's event. Signatures, the packet's fields and the handling of refused requests stay as they are, so the calls to read and write in Command compile unchanged.

Tests should drive the captured callback with a controllable main looper. One should send onMtuChanged during a read and assert that onDone has not run, then deliver the read and check its bytes. Another should deliver a completion from the first handle while a request runs on the second. For timing, a test should check that a read still waits just before 60 000 ms and has failed just after it, together with a queued write. It should also check that an answered read leaves no timer that later closes a healthy link. Connecting and discovery each need a case without an answer.

@@ -4,7 +4,9 @@
  * every GATT callback is posted there again, so the queue, the current task, the gatt handle and
  * the state flags are only touched on that thread. Enqueuing connects when needed. onReady marks
  * discovery done, enables notifications again and starts next(). Each completion callback goes
- * through complete, which starts the following task. When the queue drains and nothing holds the
+ * through complete, which finishes the current task only when the answer belongs to it, and then
+ * starts the following task. Connecting, discovery and every task are timed by waitFor; when the
+ * answer does not come in time, the link is closed. When the queue drains and nothing holds the
  * link, it disconnects, and closeGatt fails every pending task.
  */
 package connection
@@ -33,7 +35,8 @@
 /**
  * The GATT link to one device. It connects when work arrives (a command or a notification
  * registration), discovers the services, then runs the GATT requests one at a time, as Android's
- * GATT client requires. It disconnects when it has nothing left to do and nobody keeps it.
+ * GATT client requires. It disconnects when it has nothing left to do and nobody keeps it, or when
+ * Android stops answering.
  * Android's callbacks arrive on binder threads; all work happens on the main thread.
  */
 @SuppressLint("MissingPermission")
@@ -74,10 +77,64 @@
     private var state = BluetoothProfile.STATE_DISCONNECTED
     private var servicesDiscovered = false
     private var current: GattTask? = null
-
-    /** A GATT request; [start] returns false when Android refused it. */
-    private abstract inner class GattTask(val uuid: UUID, val onDone: (DataPacket) -> Unit) {
+    /**
+     * The answer Android owes at the moment, or null when nothing is under way. waitFor and
+     * stopWaiting change it together with the timer, so at most one timer is pending.
+     */
+    private var awaited: Answer? = null
+    /**
+     * Runs when the awaited answer did not come in time. The whole link is closed, not just the
+     * task in flight failed: Android may still hold the old request as outstanding and refuse
+     * every new one. disconnect fails all pending tasks and tells the listeners DISCONNECTED.
+     */
+    private val answerLost = Runnable {
+        val answer = awaited ?: return@Runnable
+        Logger.debug("No $answer answer from ${bluetoothDevice.address} in ${answer.timeoutMillis} ms")
+        disconnect()
+    }
+
+    /**
+     * The callbacks this class waits for, each with the time after which its answer counts as
+     * lost. Bluetooth allows a single transaction 30 seconds, so every limit is longer than that
+     * and an error from Android itself normally comes first.
+     */
+    private enum class Answer(val timeoutMillis: Long) {
+        /** onConnectionStateChange, after connectGatt. */
+        CONNECTION(60_000),
+
+        /** onServicesDiscovered; discovery takes many transactions. */
+        SERVICES(60_000),
+
+        /** onCharacteristicRead; the first access may start pairing and wait for the user. */
+        READ(60_000),
+
+        /** onCharacteristicWrite; may start pairing like a read. */
+        WRITE(60_000),
+
+        /** onDescriptorWrite; may start pairing like a read. */
+        DESCRIPTOR_WRITE(60_000),
+
+        /** onMtuChanged; a single transaction that needs no pairing. */
+        MTU(40_000),
+    }
+
+    /**
+     * A GATT request; [start] returns false when Android refused it. [answer] and [uuid] name the
+     * callback that completes it.
+     */
+    private abstract inner class GattTask(
+        val answer: Answer,
+        val uuid: UUID,
+        val onDone: (DataPacket) -> Unit,
+    ) {
         abstract fun start(gatt: BluetoothGatt): Boolean
+
+        /**
+         * Both the kind of callback and the characteristic have to fit. Android also reports
+         * events nobody asked for, such as an MTU change started by the device.
+         */
+        fun isAnsweredBy(answer: Answer, uuid: UUID): Boolean =
+            this.answer == answer && this.uuid == uuid
 
         /**
          * Reports the result through onDone as a packet tagged with the task's UUID; failures
@@ -160,7 +217,7 @@
     override fun requestMtu(mtu: Int) = runOnMain {
         // Its onDone is empty, so the MTU result reaches no caller; onMtuChanged completes the
         // task like any other.
-        enqueue(object : GattTask(UUID(0, 0), {}) {
+        enqueue(object : GattTask(Answer.MTU, NO_CHARACTERISTIC, {}) {
             override fun start(gatt: BluetoothGatt) = gatt.requestMtu(mtu)
         })
     }
@@ -173,9 +230,12 @@
         closeGatt()
     }
 
-    /** Reads a characteristic; the packet has a failure status when the read did not work. */
+    /**
+     * Reads a characteristic; the packet has a failure status when the read did not work or was
+     * not answered in time.
+     */
     fun read(service: UUID?, characteristic: UUID, onDone: (DataPacket) -> Unit) = runOnMain {
-        enqueue(object : GattTask(characteristic, onDone) {
+        enqueue(object : GattTask(Answer.READ, characteristic, onDone) {
             @Suppress("DEPRECATION")
             override fun start(gatt: BluetoothGatt): Boolean {
                 // A characteristic missing from the discovered services makes start return false,
@@ -186,7 +246,10 @@
         })
     }
 
-    /** Writes [value] to a characteristic, with or without a response from the device. */
+    /**
+     * Writes [value] to a characteristic, with or without a response from the device. The packet
+     * has a failure status when the write did not work or was not confirmed in time.
+     */
     fun write(
         service: UUID?,
         characteristic: UUID,
@@ -194,7 +257,7 @@
         withResponse: Boolean,
         onDone: (DataPacket) -> Unit,
     ) = runOnMain {
-        enqueue(object : GattTask(characteristic, onDone) {
+        enqueue(object : GattTask(Answer.WRITE, characteristic, onDone) {
             @Suppress("DEPRECATION")
             override fun start(gatt: BluetoothGatt): Boolean {
                 val target = findCharacteristic(service, characteristic) ?: return false
@@ -213,7 +276,10 @@
         })
     }
 
-    private fun enableNotificationTask(uuid: UUID, enable: Boolean) = object : GattTask(uuid, {}) {
+    private fun enableNotificationTask(
+        uuid: UUID,
+        enable: Boolean,
+    ) = object : GattTask(Answer.DESCRIPTOR_WRITE, uuid, {}) {
         @Suppress("DEPRECATION")
         override fun start(gatt: BluetoothGatt): Boolean {
             val target = findCharacteristic(null, uuid) ?: return false
@@ -275,12 +341,31 @@
             current = null
             task.finish(BluetoothGatt.GATT_FAILURE)
             next()
-        }
-    }
-
-    private fun complete(status: Int, value: ByteArray?) {
+            return
+        }
+        // Only an accepted request is owed an answer. The answer is posted, so it cannot arrive
+        // before the timer is set.
+        waitFor(task.answer)
+    }
+
+    private fun complete(
+        source: BluetoothGatt,
+        answer: Answer,
+        uuid: UUID,
+        status: Int,
+        value: ByteArray?,
+    ) {
+        // An answer from a handle that was closed or replaced belongs to a task that has already
+        // failed, and must not complete one that runs on the new link.
+        if (source != gatt) return
         // A completion that arrives with no task in flight, for example after failAll, is dropped.
         val task = current ?: return
+        // An answer to something else leaves the task in flight, with its timer still running.
+        if (!task.isAnsweredBy(answer, uuid)) {
+            Logger.debug("Ignoring $answer answer for $uuid, waiting for ${task.answer} of ${task.uuid}")
+            return
+        }
+        stopWaiting()
         // current is cleared before onDone runs, so a request made from onDone is added behind the
         // waiting ones and can start at once.
         current = null
@@ -312,7 +397,24 @@
         }
         // Without a handle no callback will ever come, so the state goes back to DISCONNECTED and
         // the waiting tasks fail here.
-        if (gatt == null) closeGatt()
+        // With a handle, the attempt gets a limited time to report back.
+        if (gatt == null) closeGatt() else waitFor(Answer.CONNECTION)
+    }
+
+    /**
+     * Starts the timer for the next expected answer. The steps of a link follow each other, so a
+     * new wait always replaces the one before it.
+     */
+    private fun waitFor(answer: Answer) {
+        stopWaiting()
+        awaited = answer
+        handler.postDelayed(answerLost, answer.timeoutMillis)
+    }
+
+    /** Called when the awaited answer has arrived or the link is closed. */
+    private fun stopWaiting() {
+        awaited = null
+        handler.removeCallbacks(answerLost)
     }
 
     private fun disconnectIfIdle() {
@@ -326,6 +428,9 @@
     }
 
     private fun closeGatt() {
+        // Stopped first: an onDone called from failAll may connect again, and the timer of that
+        // new attempt has to stay.
+        stopWaiting()
         gatt?.close()
         gatt = null
         servicesDiscovered = false
@@ -361,6 +466,9 @@
     }
 
     private fun onReady() {
+        // Discovery has answered. This comes before any listener runs, because a listener may
+        // queue a request that starts its own timer at once.
+        stopWaiting()
         servicesDiscovered = true
         Logger.debug("Connected to ${bluetoothDevice.address}")
         // addFirst places the enable tasks ahead of anything queued while connecting, in reverse
@@ -392,8 +500,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 state = BluetoothProfile.STATE_CONNECTED
                 notifyState()
-                // If discovery cannot start, the link is closed and the waiting tasks fail.
-                if (!gatt.discoverServices()) closeGatt()
+                // If discovery cannot start, the link is closed and the waiting tasks fail. Once
+                // started, it is timed separately from the connection attempt.
+                if (gatt.discoverServices()) waitFor(Answer.SERVICES) else closeGatt()
             } else {
                 Logger.debug("Disconnected from ${bluetoothDevice.address}, status $status")
                 closeGatt()
@@ -411,7 +520,7 @@
             characteristic: BluetoothGattCharacteristic,
             value: ByteArray,
             status: Int,
-        ) = post { complete(status, value) }
+        ) = post { complete(gatt, Answer.READ, characteristic.uuid, status, value) }
 
         @Deprecated("Deprecated in Java")
         @Suppress("DEPRECATION")
@@ -423,7 +532,7 @@
             // Read here, on the callback's thread, before posting, so the packet holds the value
             // this read produced and not a later change to the same characteristic object.
             val value = characteristic.value
-            post { complete(status, value) }
+            post { complete(gatt, Answer.READ, characteristic.uuid, status, value) }
         }
 
         @Suppress("DEPRECATION")
@@ -435,15 +544,17 @@
             // For a write, the packet carries the characteristic's value as read back here, not a
             // reply from the device.
             val value = characteristic.value
-            post { complete(status, value) }
-        }
-
+            post { complete(gatt, Answer.WRITE, characteristic.uuid, status, value) }
+        }
+
+        // The task carries the UUID of the characteristic, not that of the descriptor.
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            post { complete(status, null) }
-
-        // The MTU result completes the task in flight like any other; the new mtu itself is not
-        // passed on.
-        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = post { complete(status, null) }
+            post { complete(gatt, Answer.DESCRIPTOR_WRITE, descriptor.characteristic.uuid, status, null) }
+
+        // Completes an MTU request in flight. The device can also change the MTU by itself, and
+        // complete ignores that while another task runs. The new mtu itself is not passed on.
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
+            post { complete(gatt, Answer.MTU, NO_CHARACTERISTIC, status, null) }
 
         override fun onCharacteristicChanged(
             gatt: BluetoothGatt,
@@ -468,5 +579,8 @@
     companion object {
         /** The Client Characteristic Configuration descriptor that switches notifications on. */
         val CLIENT_CONFIGURATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** Stands in for the characteristic in MTU requests, which concern the whole link. */
+        private val NO_CHARACTERISTIC = UUID(0, 0)
     }
 }
